The promotion cache can only be wiped as a whole. The single cache file holds both the checked banners and the clicked-banner flag, and clearing one means deleting the file and losing the other. The only ways to reset a single entry are writing false for the flag or relying on library behaviour for the banner object. We want a supported way to drop either entry on its own, leaving the other as it is. After a drop the matching getter should return null or false, exactly as after a full clear. A file left with no entries should not linger.

The class keeps two promotion entries in one JSON file named by FILE_NAME under FULL_PATH. saveData reads the existing object, sets one key and writes the whole object back. readObject reads the file and picks one key. clearCache calls deleteFile, which deletes the file outright. So the state can be changed in two ways only: one key is overwritten, or both vanish together. There is nothing in between.

That gap matters because the two entries have different lifetimes. The checked-banner object describes which banners have already been seen. The clicked-banner flag records one user action. A caller that wants to forget the checked banners, for example when a new promotion set arrives, must today call clearCache and then write the flag back. A caller that wants to drop the flag can write false. That is close enough on read, because getClickedBannerCache treats missing and false the same way, but it still leaves a key behind.

For the checked banners there is an accidental route. Passing null to putCheckedBannerCache reaches jsonObject.put(key, null), and org.json treats a null value as a removal. That is a side effect of the library, not a documented part of this class. It also leaves a file holding an empty object instead of no file at all. The clicked flag is a primitive boolean, so it has no such route. I want an explicit, named operation for each entry.

I could add a single public method that takes the key, since readObject is already public and takes raw keys. But saveData is private, and the put methods wrap it with fixed keys. I follow that shape: two public methods, removeCheckedBannerCache and removeClickedBannerCache, each calling a private removeData with FILE_NAME and the fixed key. Callers then cannot pass an arbitrary string, and the existing "key is wrong" guard still holds for internal use.

removeData needs the same two pieces of I/O that saveData already contains inline: load the current object from the file, and write an object back over the file. Copying both blocks a second time would leave two versions of the same try-with-resources read and the same stream close dance, free to drift apart. So I pull them out into loadJson(File) and writeJson(File, JSONObject), and have saveData use them too. loadJson keeps the exact condition saveData uses now. It reads only when the file exists and canWrite is true. It returns null on any exception after logging it, and null when the condition fails. writeJson keeps the FileOutputStream, IOUtils.write, logging and quiet close exactly as they stand.

The key check moves into a small static isKnownKey that both saveData and removeData use. It compares with the constant first, so a null key yields false and the "key is wrong" log instead of a NullPointerException. Both callers of saveData pass constants, so this is not observable from outside.

One ordering detail in saveData shifts. Today the output stream is opened, which truncates the file, before jsonObject.put runs. Now put runs first, and the stream is opened inside writeJson afterwards. The only difference would arise if put threw. With a JSONObject or a boolean as the value it does not, so the written content is the same for every call the put methods can make. If put ever did throw, the new order would leave the old file intact instead of empty, which is the better outcome anyway.

removeData itself does the following. It builds the file from FULL_PATH and the name, and returns at once if the file does not exist, since there is nothing to drop. It never creates the directory, unlike saveData. It loads the object. If that yields null because the file is unreadable, not writable or not valid JSON, or if the object has no such key, it returns without touching the file. Otherwise it removes the key. If the object is then empty, it deletes the file through deleteFile. That leaves the same state clearCache produces, and readObject takes its "file missing" path. If not empty, it writes the remaining object back.

Take a file holding {"checked_promotion":{"b1":true},"clicked_banner":true}. Today, clearing only the banners means clearCache followed by putClickedBannerCache(true). The file briefly disappears and is then rewritten as {"clicked_banner":true}. With removeCheckedBannerCache the file becomes {"clicked_banner":true} in one rewrite. getCheckedBannerCache returns null and getClickedBannerCache still returns true. If removeClickedBannerCache follows, the object is empty and the file is deleted. Both getters then return null and false, matching the state after clearCache.

A second case: a file holding only {"clicked_banner":false}. Calling removeCheckedBannerCache finds no such key and leaves the file byte for byte as it was, with no rewrite. Today's null-put route would instead rewrite the file as {"clicked_banner":false} after a pointless read and write.

The file-exists-but-not-writable case deserves care. readObject treats it as missing permission and throws a RuntimeException. saveData merely logs when the output stream fails to open. For removal I side with saveData. loadJson returns null for an unwritable file, so removeData does nothing and throws nothing. A caller clearing state should not crash where a caller writing state only logs. The getters keep throwing as before, because readObject is left alone.

Other places need matching words. The header comment describes each put as read, set and rewrite. It gains a sentence saying that each remove drops one key and rewrites the file, or deletes it when nothing is left. The clearCache comment says both getters fall back until the next put. That stays true, and I add that the remove methods drop one entry without touching the other. The comment in saveData about loading existing entries first now refers to loadJson returning null instead of jsonObject staying null, but the meaning does not change.

Nothing the program already does changes. initialize, clearCache, the getters and both put methods keep their signatures and results. The stored format is still one JSON object with the same two keys. Removal writes nothing new into it, so files written before and after remain interchangeable.

A test should pin down the following. With both keys stored, removing one leaves the other readable with its value. Removing the last key deletes the file, so a later put starts from an empty object. Removing from a missing file or for an absent key leaves the file system unchanged. A file with invalid JSON is left as is by removal. A put after a remove restores the entry while keeping the other one. A regression check that saveData still preserves the other key after the extraction belongs beside these.

@@ -3,8 +3,9 @@
  * external storage: a JSON object of checked banners and a clicked-banner boolean. It also reports
  * whether the com.kakao.home package is installed. The process-wide instance must be created
  * through initialize before getInstance returns anything but null. Each put reads the whole file,
- * sets one key and rewrites the file. Each get reads the whole file and picks one key, falling
- * back to null or false when the file, the key or the type doesn't match.
+ * sets one key and rewrites the file. Each remove drops one key and rewrites the file, or deletes
+ * it when no key is left. Each get reads the whole file and picks one key, falling back to null
+ * or false when the file, the key or the type doesn't match.
  */
 package com.kakao.api;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Drops only the checked-banner entry and keeps the clicked-banner flag; afterwards
+     * getCheckedBannerCache returns null. The file is deleted when no entry is left.
+     */
+    public void removeCheckedBannerCache() {
+        removeData(FILE_NAME, KEY_CHECKED_PROMOTION);
+    }
+
+    /**
+     * Drops only the clicked-banner flag and keeps the checked banners; afterwards
+     * getClickedBannerCache returns false. The file is deleted when no entry is left.
+     */
+    public void removeClickedBannerCache() {
+        removeData(FILE_NAME, KEY_CLICKED_BANNER);
+    }
+
+    /**
      * Returns null when the file is missing, isn't valid JSON, lacks the key or holds something
      * other than a JSON object under it.
      */
@@ -94,13 +111,12 @@
 
     private void saveData(String fileName, String key, Object data) {
         // Only the two public keys may be written; any other key is logged and nothing is written.
-        if (!key.equals(KEY_CHECKED_PROMOTION) && !key.equals(KEY_CLICKED_BANNER)) {
+        if (!isKnownKey(key)) {
             Log.d(TAG, "key is wrong.");
             return;
         }
         File file = null;
         JSONObject jsonObject = null;
-        FileOutputStream outputStream = null;
         File cacheDir = new File(FULL_PATH);
         // The result of mkdirs isn't checked; if the folder can't be made, opening the output
         // stream below fails and the failure is only logged.
@@ -109,22 +125,65 @@
         }
         file = new File(cacheDir, fileName);
         // Existing entries are loaded first so that writing one key keeps the other. If the file
-        // is absent, not writable or not valid JSON, jsonObject stays null and the file is
+        // is absent, not writable or not valid JSON, loadJson returns null and the file is
         // rewritten holding only the new key.
+        jsonObject = loadJson(file);
+        try {
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            jsonObject.put(key, data);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return;
+        }
+        writeJson(file, jsonObject);
+    }
+
+    private void removeData(String fileName, String key) {
+        // Same key restriction as saveData; any other key is logged and nothing changes.
+        if (!isKnownKey(key)) {
+            Log.d(TAG, "key is wrong.");
+            return;
+        }
+        File file = new File(FULL_PATH, fileName);
+        if (!file.exists()) {
+            return;
+        }
+        // A file that is not writable or not valid JSON, or that lacks the key, is left untouched.
+        JSONObject jsonObject = loadJson(file);
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return;
+        }
+        jsonObject.remove(key);
+        // With no entry left the file goes away, giving the same state as clearCache.
+        if (jsonObject.length() == 0) {
+            deleteFile(fileName);
+            return;
+        }
+        writeJson(file, jsonObject);
+    }
+
+    /**
+     * Returns the parsed file content, or null when the file is absent, not writable or not
+     * valid JSON.
+     */
+    private JSONObject loadJson(File file) {
         if (file.exists() && file.canWrite()) {
             try (FileInputStream in = new FileInputStream(file)) {
                 String str = IOUtils.toString(in);
-                jsonObject = new JSONObject(str);
+                return new JSONObject(str);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
         }
+        return null;
+    }
+
+    private void writeJson(File file, JSONObject jsonObject) {
+        FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put(key, data);
             // The whole object is written back as one string, replacing the previous file content.
             String outputString = jsonObject.toString();
             IOUtils.write(outputString, outputStream);
@@ -137,7 +196,6 @@
                 } catch (Exception e) {
                 }
         }
-
     }
 
     /**
@@ -198,7 +256,8 @@
 
     /**
      * Deletes the single cache file, so both getters fall back to null and false until the next
-     * put; the folder itself is kept.
+     * put; the folder itself is kept. To drop one entry and keep the other, use
+     * removeCheckedBannerCache or removeClickedBannerCache instead.
      */
     public void clearCache() {
         deleteFile(FILE_NAME);
@@ -210,4 +269,8 @@
             childFile.delete();
         }
     }
+
+    private static boolean isKnownKey(String key) {
+        return KEY_CHECKED_PROMOTION.equals(key) || KEY_CLICKED_BANNER.equals(key);
+    }
 }
